The right-to-left replica test reopens the same file but never checks which page comes back, so a reader that loses or mirrors the saved place in such books would pass unnoticed. It should confirm that the page read last returns and turning still follows the direction.

The right-to-left test goes back from curl index 2 to index 1, checks the label of page 1, destroys the first reader and opens the same file again. After the reopen, the only thing it looks at is that the tip stays hidden. The second reader could come up on any page at all and the test would still pass. That matters most in this direction, because the curl index and the page number run opposite ways, so a place saved as one and read back as the other lands on the wrong page.

Simply asserting index 1 after the reopen would be the smallest step, but it is weak. The replica has three pages, so the middle one is its own mirror: counted from either end, index 1 gives 2 - 1 = 1. I therefore turn back once more before closing, to page 2 at index 0. There the mirrored answer is 2, which is also the index the book starts from, so a mirrored place and a forgotten place both fail. A separate test would have to repeat the same open, turn and reopen, so I extend this one, whose second open is already there.

With the present lines, a second reader that shows index 2 passes, since only the tip is examined. With the new lines it fails against the expected 0, and the label must also read as page 2. I check index and label together because either could be right while the other is wrong. The index is checked before closing too, so a failed turn is not mistaken for a failed restore.

After the reopen I also go one page on and expect index 1 with the label of page 1, which pins the reversed order in the second reader as well as the first. The tip check stays ahead of that turn, so it still judges the reader as it opened. The reader itself probably stores its place while being paused, stopped or destroyed, which the existing teardown covers. Whether it restores the far end correctly still has to be checked by running the test.

@@ -466,12 +466,26 @@
         // Going back from index 2 reaches index 1, which is page 1 in this order.
         reader.goPrevPage();
         assertEquals("page 1", reader.getString(R.string.page_number_label, "1"), ((TextView) reader.findViewById(R.id.page_info)).getText().toString());
+        // On to the last page, at index 0, before closing. The middle one of three pages is its
+        // own mirror, so reopening there would not show a place counted from the wrong end.
+        reader.goPrevPage();
+        assertEquals("the last page stands first", 0, reader.getCurrentCurlIndex());
+        assertEquals("page 2", reader.getString(R.string.page_number_label, "2"), ((TextView) reader.findViewById(R.id.page_info)).getText().toString());
         first.pause().stop().destroy();
 
         // The same file opened again; the tip was already shown for it, so it stays hidden.
         ActivityController<DRPReaderActivity> second = Robolectric.buildActivity(DRPReaderActivity.class, openFromLibrary(book)).setup();
         waitForPages(second.get());
         assertFalse("once per book", tipShown(second.get()));
+        // The place is kept as well: index 0 again, neither the cover nor the mirrored index 2.
+        DRPReaderActivity reopened = second.get();
+        TextView pageInfo = reopened.findViewById(R.id.page_info);
+        assertEquals("the page read last is shown again", 0, reopened.getCurrentCurlIndex());
+        assertEquals("page 2 again", reopened.getString(R.string.page_number_label, "2"), pageInfo.getText().toString());
+        // The order is still reversed, so the next index holds the page before.
+        reopened.goNextPage();
+        assertEquals(1, reopened.getCurrentCurlIndex());
+        assertEquals("back to page 1", reopened.getString(R.string.page_number_label, "1"), pageInfo.getText().toString());
         second.pause().stop().destroy();
     }
 
